Pausing a banner slot does not stop it from refreshing. pause only forwards to the ad currently shown. A refresh that arrives while the host has paused the slot still starts a new load whenever the view counts as visible. An ad that finishes loading during the pause then shows up running, because nothing pauses it. While the slot is paused, refreshes should start no loads. One refresh should happen on resume, and only if it is still needed. Any ad delivered during the pause should start out paused. This keeps a paused screen from fetching and playing ads.

Today pause takes the lock, checks the main thread and, if currentAd is non-null, calls onPause(null) on its lifecycle emitter. resume does the same with onResume(null). The manager itself keeps no record of being paused. So refreshAd, which the controller probably calls on its refresh timer, checks only controller.isViewVisible(). If that is true, it builds a target size, calls applyAdSize and then loadAd(adOptions.getAdUnitInfo()), which reaches controller.loadAd with a new BannerLoadCallback. A paused slot whose container the controller still reports as visible therefore keeps loading ads.

The second half of the gap is the delivery path. The loaded response is written into currentAd through the static setCurrentAd, probably from BannerLoadCallback. That accessor only assigns the field. If a load started before pause, or was triggered by a refresh during the pause, completes while the slot is paused, the new ad is never paused. The onPause that pause sent went to the ad it replaces.

I want the manager to know it is paused. I add a volatile boolean paused, set in pause and cleared in resume. It is volatile rather than guarded by this because setCurrentAd is documented to work without the lock, and I want to keep it that way instead of making a callback path wait on the monitor. Next to it I add refreshPending, guarded by this. It records that at least one refresh arrived during the pause.

In pause, the flag is set after Preconditions.checkMainThread, so a call from the wrong thread still throws without changing state. Pausing the current ad works as before. The flag is set even when currentAd is null, because a slot can be paused before its first ad arrives, and that case needs the deferral most.

refreshAd splits in two. The public method now checks paused first. When paused, it sets refreshPending, calls controller.setTimeoutSeconds() and returns. Calling setTimeoutSeconds copies what the existing not-visible branch does instead of loading. Whatever that call does to the controller's refresh cycle, and it probably rearms it, a paused slot then gets the same treatment as a hidden one. The controller is not left in a state this class has never put it in. When not paused, refreshAd calls a new private performRefresh. performRefresh holds the old body unchanged: the visibility check, the refresh-size choice driven by isDebugEnabled, applyAdSize and the logged RemoteException. It first clears refreshPending, since any run of the refresh pays the owed one.

The refresh logic could have been copied into resume. I keep it in one private method instead, because it carries the subtle rule about currentAd.getRefreshSize() and the debug flag. Two copies of that rule would drift apart. performRefresh takes the lock itself. It is reentrant, and both callers already hold it, so nothing about lock order changes.

resume resumes currentAd as before and then clears paused. Then, if refreshPending is set, it decides whether the owed refresh is still worth a load. If controller.isLoading() reports a load in flight, the ad from that load replaces the current one anyway. Starting another would put two requests on the same slot, so the flag is just cleared. Otherwise resume calls performRefresh. That repeats the visibility check, so a slot resumed behind a hidden view falls back to setTimeoutSeconds as any refresh would. Several refreshAd calls during one pause collapse into this single run, which is the point of a boolean rather than a count. The thread check in loadAd is already met, since resume checked the main thread first.

setCurrentAd gains one step. If the new response is non-null and manager.paused is true, it calls getLifecycleEmitter().onPause(null) on it, the same call pause makes. A later resume then reaches it through the existing onResume(null) path. The accessor still returns the ad it was given and still assigns the field first, so getCurrentAd and anything reading the return value see exactly what they see today. It still takes no lock, and its comment is adjusted to say it also reads the paused flag. The thread that calls it is probably the main thread, like the other lifecycle calls, but that still has to be checked against BannerLoadCallback.

An explicit loadAdWithResult during a pause still goes through. Blocking a load the host asked for outright would be a behaviour change nobody asked for. It does clear refreshPending, because the fresh ad it requests makes the owed refresh redundant. If that load is still running at resume, the isLoading check would drop the refresh anyway. If it has finished, resume should not stack a refresh on an ad that just arrived. loadAd itself stays untouched, because performRefresh calls it and clears the flag on its own.

destroy also clears refreshPending after destroying the current ad. Otherwise a pause, a refresh, a destroy and then a resume would start a load for a slot that has been torn down. I leave paused as it is in destroy. If a late response lands after destroy, pausing it is harmless, and resume clears the flag in any case.

For hosts and tests, two small public accessors report whether the slot is paused and whether a refresh is owed. The first reads the volatile flag. The second reads refreshPending under the lock. They are not overrides, and nothing existing is renamed or removed.

Take pause() with a visible view, followed by two refreshAd calls and then resume() while controller.isLoading() is false. Today that gives two calls to controller.loadAd during the pause and none at resume. With the new lines it gives no loads during the pause, two calls to setTimeoutSeconds, refreshPending true, and exactly one controller.loadAd from resume through performRefresh, with the same target size and debug-flag rule as before. With isLoading() true at resume, the new lines give zero loads and refreshPending ends false.

Take a second case. A load is in flight, pause() is called, and then BannerLoadCallback delivers response B through setCurrentAd. Today B is assigned and left running. Now B is assigned and receives onPause(null) at once, and the following resume sends it onResume(null). Without a pause, setCurrentAd behaves as today because paused is false.

A test should pin down several points. refreshAd while paused calls setTimeoutSeconds and never controller.loadAd. Repeated refreshes collapse into one load on resume. resume skips the load when the controller is loading. loadAdWithResult and destroy both cancel the owed refresh. setCurrentAd pauses a response only while the slot is paused, and returns the same object either way. It should also confirm that refreshAd with no pause still follows the visible and not-visible branches exactly as before.

@@ -3,8 +3,13 @@
  * the container view. loadAd, loadAdWithResult and refreshAd write the target size and flag into
  * the builder, then hand the request to controller.loadAd with a new BannerLoadCallback. The
  * loaded response sits in currentAd, and pause, resume, destroy, pauseAdSession and setAdSize act
- * on it only when it is non-null. Most methods synchronize on this object, which guards adOptions
- * and currentAd, and many check the main thread through Preconditions first.
+ * on it only when it is non-null. Most methods synchronize on this object, which guards adOptions,
+ * currentAd and the owed refresh, and many check the main thread through Preconditions first.
+ *
+ * pause and resume also mark the slot itself as paused. A refreshAd that arrives while the slot is
+ * paused starts no load. It is remembered, and resume runs it once, unless an explicit load, a load
+ * still in flight or destroy makes it unnecessary. An ad delivered through setCurrentAd while the
+ * slot is paused is paused as well, so it does not run in a slot the host has paused.
  */
 package app.ads.internal;
 
@@ -39,6 +44,19 @@
     public final AdRequestBuilder3 adOptions;
     @GuardedBy("this")
     public AdResponse2 currentAd;
+
+    /**
+     * True between pause and the next resume. It is volatile so that the static setCurrentAd,
+     * which takes no lock, sees the latest value.
+     */
+    private volatile boolean paused;
+
+    /**
+     * True when at least one refreshAd arrived while the slot was paused. Several such calls
+     * collapse into one refresh, which resume runs.
+     */
+    @GuardedBy("this")
+    private boolean refreshPending;
 
     /**
      * forwardEvent(this) runs last, after adOptions and the other fields are set, so the
@@ -56,7 +74,7 @@
 
     /**
      * These static accessors read and replace currentAd without taking this object's lock, unlike
-     * the instance methods.
+     * the instance methods. setCurrentAd also reads the volatile paused flag.
      */
     public static AdResponse2 getCurrentAd(BannerAdManager manager) {
         return manager.currentAd;
@@ -64,6 +82,11 @@
 
     public static AdResponse2 setCurrentAd(BannerAdManager manager, AdResponse2 currentAd) {
         manager.currentAd = currentAd;
+        // A response that lands while the slot is paused starts paused, as pause did to the ad it
+        // replaces. A later resume resumes it through the same lifecycle emitter.
+        if (currentAd != null && manager.paused) {
+            currentAd.getLifecycleEmitter().onPause(null);
+        }
         return currentAd;
     }
 
@@ -96,14 +119,32 @@
     }
 
     /**
-     * When the controller reports the view as not visible, the method only calls setTimeoutSeconds
-     * and returns without loading. Otherwise it starts from the builder's current target size,
-     * applies it, and loads with the builder's ad unit info. A RemoteException is only logged, so
-     * a failed refresh does not reach the caller.
+     * While the slot is paused, the method calls setTimeoutSeconds, as it does for a hidden view,
+     * and records that a refresh is owed instead of loading. resume then runs that refresh once.
+     * Otherwise the refresh runs at once through performRefresh.
      */
     @Override
     public final void refreshAd() {
         synchronized (this) {
+            if (paused) {
+                refreshPending = true;
+                controller.setTimeoutSeconds();
+                return;
+            }
+            performRefresh();
+        }
+    }
+
+    /**
+     * Runs one refresh and first clears any owed refresh. When the controller reports the view as
+     * not visible, the method only calls setTimeoutSeconds and returns without loading. Otherwise
+     * it starts from the builder's current target size, applies it, and loads with the builder's
+     * ad unit info. A RemoteException is only logged, so a failed refresh does not reach the
+     * caller.
+     */
+    private void performRefresh() {
+        synchronized (this) {
+            refreshPending = false;
             if (!controller.isViewVisible()) {
                 controller.setTimeoutSeconds();
                 return;
@@ -257,6 +298,8 @@
             if (currentAd != null) {
                 currentAd.destroy();
             }
+            // A refresh owed from a pause must not start a load on a destroyed slot at resume.
+            refreshPending = false;
         }
     }
 
@@ -329,6 +372,9 @@
             // Re-applying the stored adSize first resets the target size, which a previous
             // refreshAd may have replaced with a size built from the ad's refresh size.
             applyAdSize(adSize);
+            // An explicit load supersedes a refresh owed from a paused period, so resume does not
+            // start a second load on top of it.
+            refreshPending = false;
             return loadAd(request);
         }
     }
@@ -362,6 +408,8 @@
     public final void pause() {
         synchronized (this) {
             Preconditions.checkMainThread(StringDecoder.decode("ScKit-1bd318cb4450ebae5bf79734667235e4b011746b747794b61da00ed473dabb4481239b1ee30ed13b5464331724b7bb3e", "ScKit-dbd33e725091f30d"));
+            // The slot counts as paused even with no ad yet, so refreshes are held until resume.
+            paused = true;
             if (currentAd != null) {
                 // The lifecycle emitter is given null as its argument for both pause and resume.
                 currentAd.getLifecycleEmitter().onPause(null);
@@ -399,6 +447,17 @@
             if (currentAd != null) {
                 currentAd.getLifecycleEmitter().onResume(null);
             }
+            paused = false;
+            // A refresh owed from the paused period runs once now, after the ad has resumed. If a
+            // load is already under way, its ad replaces the current one anyway, so the owed
+            // refresh is dropped rather than starting a second load.
+            if (refreshPending) {
+                if (controller.isLoading()) {
+                    refreshPending = false;
+                } else {
+                    performRefresh();
+                }
+            }
         }
     }
 
@@ -434,4 +493,20 @@
     public final void setRewardedListener(AdListener2 listener) {
 
     }
+
+    /**
+     * Whether pause has been called without a later resume.
+     */
+    public final boolean isSlotPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a refreshAd that arrived during a pause is still waiting for resume.
+     */
+    public final boolean hasDeferredRefresh() {
+        synchronized (this) {
+            return refreshPending;
+        }
+    }
 }
